The catalog mapping panel shows @uriStartString in readable, unescaped form, but validation works on the escaped form, which is also the form the catalog stores. The user never sees that value. A message about a mapping can therefore concern a string that looks different from the one on screen, and there is no way to compare an entry with the catalog's text. Show the escaped @uriStartString in the panel as a read-only extra row that follows the input as it changes, stays blank for an empty input, and never becomes editable. Validation results must stay the same.

The panel deals with two forms of the same value. seUriStartString takes the escaped system id, runs it through URIUtils.getUnescapedSystemId and puts the readable result in the text field. When validateForms runs, it converts in the other direction with URIUtils.getEscapedSystemId, and the comment there says this is so that the checks see the form the catalog stores. The user works on one string while the program judges another.

The escaped string lives only in a local variable of validateForms. Nothing in the layout displays it: the grid has two rows, one labelled for @uriStartString and one for @rewritePrefix. If two readable entries escape to the same text, or if a character the user typed is changed by escaping, the panel gives no hint of it. I want that value on screen at the time it matters, while the mapping is being typed.

Take an input of "taxonomy/jp 2008/". Under the present lines the field shows exactly that, and validateForms passes whatever getEscapedSystemId makes of it to the checks, probably "taxonomy/jp%202008/". The user sees only the version with the space. Under the new lines the field still shows the space, and the row below it shows the escaped result, produced by the same call that validation uses.

The second input worth following is the empty one. When the field is cleared, the new row is set to an empty string without calling the escaping at all. I do this because I have not confirmed what getEscapedSystemId returns for an empty string, and a row displaying some derived value next to an empty input would be confusing. That shortcut stays in the display code only. validateForms still hands the empty text to getEscapedSystemId exactly as it does today, so the outcome for an empty entry does not move.

To keep the display honest I want one place that says what the escaped value is. A small private method returns URIUtils.getEscapedSystemId(getUriStartString()), and both validateForms and the row refresh use it. If the conversion ever changes, the two cannot drift apart, which would defeat the point of showing the value. It stays private because no caller needs it: the list panel that owns this one reads getUriStartString and applies its own conversions.

For keeping the row current, I attach a DocumentListener to the text field's document. The obvious alternative is to refresh from seUriStartString and from validateForms, but that misses plain typing unless validation happens to run on each keystroke, and it spreads the refresh over several methods. The document is the one point that typing, pasting, seUriStartString and a clearing setText all pass through. A replacing setText can arrive as a removal followed by an insertion, so the row may be refreshed twice in a row; the last refresh sees the complete text, so the end state is right.

changedUpdate also calls the refresh, although a plain text field normally reports only insertions and removals. Leaving the body empty would save nothing, and having all three callbacks behave alike means nobody has to wonder whether one was forgotten. I leave out @Override on them, since the file uses that annotation only on methods inherited from classes and I do not know which source level the build is set to.

I considered doing the same for @rewritePrefix and decided against it. The list panel passes that value through a conversion to a relative prefix before putting it in the table, so escaping the text shown here would display something other than what ends up in the mapping. A row that looks authoritative but is wrong is worse than no row. @uriStartString has no such step between this panel and its stored form, apart from escaping, so it is the value that can be shown truthfully.

The component is a JTextField with setEditable(false) rather than a JLabel. A start string can be longer than the space available, and a label would cut it off, while a field can be scrolled and lets the user select and copy the text to compare it with a catalog. It gets the same 50 columns as the input and sits in the same kind of left-aligned FlowLayout wrapper, so the two fields line up. Its label joins the arrangePreferredSize call so that the label column should stay even. The cost is one more stop in the tab order, which I accept for the sake of copying.

There is a trap in m_componentList. The comment there says that any new input component must be added so that it follows setEnabled and setEditable. The new field is not an input, and adding it would make it editable the first time the panel is enabled. I leave it out on purpose and say so beside the list, because the next reader could easily take its absence for an oversight.

The grid changes from two rows to three, and the comment about both rows having the same height has to follow. The panel becomes taller, so the dialog around it probably grows by one row; that should be looked at once on screen. Another thing to check is whether the form base class listens to every text field inside the panel. If it does, refreshing the row probably triggers an additional validation, which repeats the same checks on the same values and should do no harm.

A test should set an escaped value containing an escaped space through seUriStartString and expect the readable text in the input and the result of getEscapedSystemId for it in the row. It should then change the input's document directly and expect the row to follow, and clear it and expect an empty row. Calling setEnabled(false) and then setEnabled(true) must leave the row read-only. Finally, validateForms should produce the same event as before for a duplicate, for a bad prefix and for a valid pair.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * catalogの編集パネル.
@@ -38,6 +40,9 @@
 
   /** @uriStartStringコンポーネント. */
   private JTextField m_uriStartStringTf = new JTextField();
+
+  /** エスケープ後の@uriStartStringを表示するコンポーネント(編集不可). */
+  private JTextField m_escapedUriStartStringTf = new JTextField();
 
   /** @rewritePrefixコンポーネント. */
   private FileSelectionPanel m_rewritePrefixPanel = new FileSelectionPanel();
@@ -73,13 +78,18 @@
    *              想定外のエラー時
    */
   void jbInit() throws Exception {
-    // One grid row per attribute; GridLayout gives both rows the same height.
-    setLayout(new GridLayout(2, 1));
+    // One grid row per attribute, plus one for the escaped @uriStartString; GridLayout gives all
+    // rows the same height.
+    setLayout(new GridLayout(3, 1));
     JLabel uriStartStringLb = new JLabel("@uriStartString: ");
+    JLabel escapedUriStartStringLb = new JLabel("@uriStartString (escaped): ");
     JLabel rewritePrefixLb = new JLabel("@rewritePrefix: ");
 
     m_uriStartStringTf.setColumns(50);
-    SwingUtils.arrangePreferredSize(new JComponent[] { uriStartStringLb, rewritePrefixLb });
+    m_escapedUriStartStringTf.setColumns(50);
+    m_escapedUriStartStringTf.setEditable(false);
+    SwingUtils.arrangePreferredSize(new JComponent[] { uriStartStringLb, escapedUriStartStringLb,
+        rewritePrefixLb });
 
     JPanel panel1 = new JPanel(new BorderLayout());
     JPanel panel2 = new JPanel(new BorderLayout());
@@ -94,7 +104,31 @@
     panel2.add(rewritePrefixLb, BorderLayout.WEST);
     panel2.add(m_rewritePrefixPanel, BorderLayout.CENTER);
 
+    // Laid out like the @uriStartString row, so that the two fields line up.
+    JPanel escapedFieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    escapedFieldPanel.add(m_escapedUriStartStringTf);
+    JPanel escapedPanel = new JPanel(new BorderLayout());
+    escapedPanel.add(escapedUriStartStringLb, BorderLayout.WEST);
+    escapedPanel.add(escapedFieldPanel, BorderLayout.CENTER);
+
+    // Typing, pasting and setText all go through the document, so the escaped row follows every
+    // change of the input.
+    m_uriStartStringTf.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateEscapedUriStartString();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateEscapedUriStartString();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateEscapedUriStartString();
+      }
+    });
+
     add(panel1);
+    add(escapedPanel);
     add(panel2);
 
     // @rewritePrefixはディレクトリを選択できるようにする
@@ -113,6 +147,8 @@
     // setEditable walks this list, so any new input component must be added here to follow
     // setEnabled and setEditable.
     m_componentList.add(m_rewritePrefixPanel);
+    // m_escapedUriStartStringTf is display only and is left out on purpose; in this list it would
+    // become editable together with the inputs.
   }
 
   /**
@@ -159,6 +195,28 @@
   }
 
   /**
+   * エスケープ後の@uriStartStringの値を返します。
+   *
+   * @return エスケープ後の@uriStartStringの値文字列
+   */
+  private String getEscapedUriStartString() {
+    // Shared by validateForms and the read-only row, so the user sees the value that is checked.
+    return URIUtils.getEscapedSystemId(getUriStartString());
+  }
+
+  /**
+   * エスケープ後の@uriStartStringの表示を更新します。
+   */
+  private void updateEscapedUriStartString() {
+    // An empty input keeps the row blank.
+    String escapedSystemId = "";
+    if (getUriStartString().length() > 0) {
+      escapedSystemId = getEscapedUriStartString();
+    }
+    m_escapedUriStartStringTf.setText(escapedSystemId);
+  }
+
+  /**
    * @rewritePrefixの値を返します。
    *
    * @return @rewritePrefixの値
@@ -230,7 +288,7 @@
   public void validateForms() {
     // The fields hold unescaped text, so both values are escaped again so the checks see the same
     // form the catalog stores.
-    String uriStartString = URIUtils.getEscapedSystemId(getUriStartString());
+    String uriStartString = getEscapedUriStartString();
     String rewritePrefix = URIUtils.getEscapedSystemId(getRewritePrefix());
 
     // Each check that throws reports its message together with the component that caused it and
